Every network call in the main screen spells out a full anonymous `Net.OnResponseListener`. Four of them repeat the same failure handler word for word: show the server's message with `Util.toastError`. The five tab and view-button handlers in `init` are also anonymous `View.OnClickListener` classes wrapping one-line bodies. The part that differs per call, what happens on success or on a tap, is hard to spot inside that boilerplate, and a new request is easy to give a different failure behaviour by accident. Each call site should state only its own work, and failures should keep showing the same toast as today.

Right now the activity sends four kinds of request through `m_app.getWeb()`: `getUser` in `onCreate`, `getUserList` in `arrListMake`, `checkIn` in `func_CheckIn` and `addFriend` in `onListGVFriend_Click`. Each passes a freshly written anonymous `Net.OnResponseListener` with two overrides. The `onSuccess` bodies differ: setting the signed-in user and calling `init`, appending a page, storing hearts and toasting, marking a friend. The `onFailure` bodies are identical in all four, a single call to `Util.toastError(MainActivity.this, p_strErrorMsg)` that ignores `p_ErrCode`.

In `init`, the view button and the four tab buttons each get an anonymous `View.OnClickListener`. Each has an `@Override` and a `public void onClick(View v)` signature around one to three lines of real work. The tab handlers are single calls: `showTab(null)`, `showTab(FriendFragment.newInstance())`, `showTab(new RankFragment())` and `FragMore(true)`.

Neither pattern is wrong, but both are the pre-lambda way of passing behaviour. Roughly three quarters of each block is ceremony. That makes the file harder to scan, and the one shared policy, that a failed request only shows an error toast, is repeated instead of stated once. If someone later changes how failures are reported, they have to find and update four copies.

For the click handlers the fix is direct. `View.OnClickListener` has a single abstract method, so each handler can be a lambda, `v -> showTab(null)` and so on. The view-button handler keeps a block body because it flips `m_Grid`, sets the text and calls `showLists`. The comment about the button naming the mode a tap switches to stays beside the `setText` call. The comment about Friend and Rank being rebuilt on each tap moves to sit just above the friend handler line.

For the response listeners a lambda cannot stand in directly, since `Net.OnResponseListener` has two methods. I define a small private functional interface holding only the success step, taking a `Net.ResponseResult`. I also add a private helper that wraps such a step in a real `Net.OnResponseListener`. Its `onSuccess` forwards the result and its `onFailure` does exactly what the four copies do now. Each call site then passes `toastOnFailure(p_result -> { ... })`, and only its success logic remains in view. The helper's name says the failure policy at the call site, which is the thing a reader would otherwise have to scroll to confirm.

I considered two other shapes the code suggests. The first is an abstract inner class that implements `onFailure` and leaves `onSuccess` abstract. That removes the duplicated failure body, but every call site would still be an anonymous subclass with `@Override` and the full method signature, so most of the noise stays. An abstract class also cannot be the target of a lambda. The second is having the activity itself implement `Net.OnResponseListener`, as it already does for the adapter listeners. That does not work, because one method would have to tell apart answers to four unrelated requests. A lambda-friendly interface plus one wrapping method keeps each request's success logic next to the request, where it is now.

Behaviour must stay the same. In the current anonymous classes, `this` would mean the listener, which is why every body writes `MainActivity.this` or uses unqualified members of the activity. Inside a lambda, `this` is the activity. So the existing `MainActivity.this` in the check-in toast, and the unqualified `getString`, `init`, `notifyLists`, `m_app` and `m_gvMainAdapter`, all resolve to the same objects as before. `Util.toastError(MainActivity.this, p_strErrorMsg)` moves unchanged into the helper's anonymous listener, where the qualified form is still needed.

Captured variables also need care. `onListGVFriend_Click` declares `p_userInfo` as `final`, so the lambda can capture it. In `arrListMake` the callback reads no parameters, only fields. The lambda parameter keeps the file's `p_result` name so the bodies read exactly as before.

Here are two concrete cases. First, a tap on the rank tab. Today the anonymous listener's `onClick` calls `showTab(new RankFragment())`; after the change the lambda makes the same call, so the fragment is replaced and `m_MainShown` becomes false. Second, a `checkIn` whose reply carries `Heart` of 5. Today `onSuccess` sets `m_app.getMe().Heart` to 5 and shows `R.string.checkin_ok` formatted with 5. After the change the helper's `onSuccess` forwards that reply to the lambda, which does the same two things. If the same request fails with some code and a message, both before and after show that message through `Util.toastError` and ignore the code.

The `onCreate` block needs attention because of its comment. It says that on failure the screen stays without lists or tab handlers. That stays true: the wrapped failure path only toasts and never calls `init`, so the comment can stay inside the lambda unchanged. The fields' comment that `getMe` stays null until the request succeeds is also still accurate.

Lambdas in main sources need Java 8 source level. The test sources already use lambdas, for example a `waitFor` with a lambda condition. On this platform the main and test sources of a module normally share the same compile options, so the language level is probably already enabled. I will check the build settings before relying on it. No new imports are needed: `View` is still used for `View.VISIBLE` and `View.GONE`, `Util` is used in the helper, and `Toast` in the check-in and video handlers.

Nothing public changes. `FragMore`, `FragProfile`, `func_CheckIn`, `hideKeypad` and `m_ArrayUserInfo` keep their signatures and behaviour, so `MoreFragment`, `RankFragment` and `FriendFragment` are unaffected. The new interface and helper are private. Paging through `onListLV_Add` and `m_LastAdd` is untouched, so the stub-server test that waits for the list to reach 20 rows should still pass.

A test should pin down the failure path. When `getUserList` fails, the list keeps its current size and an error toast with the server's message appears. When `addFriend` fails, no friend icon is set. On success the existing checks cover only part of it: the first page fills `m_ArrayUserInfo`, but no test calls `func_CheckIn` to check that it updates `getMe().Heart`. The tab tests should confirm that each tab button still shows or hides the lists as before.

@@ -74,22 +74,14 @@
         m_app = (ApplicationSetting) getApplication();
 
         // Sign-in is a service that is not rebuilt: the setting user_id names the signed-in user.
-        m_app.getWeb().getUser(this, getResources().getInteger(R.integer.user_id), new Net.OnResponseListener() {
-            @Override
-            public void onSuccess(Net.ResponseResult p_result) {
-                // getUser answers with a list of one; its first entry becomes the shared signed-in
-                // user whose UserId every later request reads.
-                m_app.setMe(((Net.UserList) p_result).Users.get(0));
-                // The views are only wired here, so on failure the screen stays without lists or
-                // tab handlers.
-                init();
-            }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.toastError(MainActivity.this, p_strErrorMsg);
-            }
-        });
+        m_app.getWeb().getUser(this, getResources().getInteger(R.integer.user_id), toastOnFailure(p_result -> {
+            // getUser answers with a list of one; its first entry becomes the shared signed-in
+            // user whose UserId every later request reads.
+            m_app.setMe(((Net.UserList) p_result).Users.get(0));
+            // The views are only wired here, so on failure the screen stays without lists or
+            // tab handlers.
+            init();
+        }));
     }
 
     @Override
@@ -110,40 +102,17 @@
         m_lvMain.setAdapter(m_lvMainAdapter);
         m_gvMain.setAdapter(m_gvMainAdapter);
 
-        m_btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Grid = !m_Grid;
-                // The button names the mode a tap switches to, not the current one.
-                m_btnView.setText(m_Grid ? "List" : "Grid");
-                showLists();
-            }
+        m_btnView.setOnClickListener(v -> {
+            m_Grid = !m_Grid;
+            // The button names the mode a tap switches to, not the current one.
+            m_btnView.setText(m_Grid ? "List" : "Grid");
+            showLists();
         });
-        findViewById(R.id.main_tab_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(null);
-            }
-        });
-        findViewById(R.id.main_tab_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap makes a new fragment, so Friend and Rank load again from scratch.
-                showTab(FriendFragment.newInstance());
-            }
-        });
-        findViewById(R.id.main_tab_rank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new RankFragment());
-            }
-        });
-        findViewById(R.id.main_tab_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragMore(true);
-            }
-        });
+        findViewById(R.id.main_tab_main).setOnClickListener(v -> showTab(null));
+        // Each tap makes a new fragment, so Friend and Rank load again from scratch.
+        findViewById(R.id.main_tab_friend).setOnClickListener(v -> showTab(FriendFragment.newInstance()));
+        findViewById(R.id.main_tab_rank).setOnClickListener(v -> showTab(new RankFragment()));
+        findViewById(R.id.main_tab_more).setOnClickListener(v -> FragMore(true));
         // Starts on the main tab, which also sets m_MainShown and issues the first page request.
         showTab(null);
     }
@@ -203,19 +172,11 @@
     private void arrListMake(int p_start, boolean p_NetworDialog) {
         // Needs getMe set; a page is 20 users from p_start, and p_NetworDialog shows a progress
         // dialog during the request.
-        m_app.getWeb().getUserList(this, m_app.getMe().UserId, p_start, p_NetworDialog, new Net.OnResponseListener() {
-            @Override
-            public void onSuccess(Net.ResponseResult p_result) {
-                // Pages are appended in the order replies arrive; an empty page adds nothing.
-                m_ArrayUserInfo.addAll(((Net.UserList) p_result).Users);
-                notifyLists();
-            }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.toastError(MainActivity.this, p_strErrorMsg);
-            }
-        });
+        m_app.getWeb().getUserList(this, m_app.getMe().UserId, p_start, p_NetworDialog, toastOnFailure(p_result -> {
+            // Pages are appended in the order replies arrive; an empty page adds nothing.
+            m_ArrayUserInfo.addAll(((Net.UserList) p_result).Users);
+            notifyLists();
+        }));
     }
 
     /**
@@ -273,26 +234,43 @@
      * The day's check-in: the server adds hearts once a day.
      */
     public void func_CheckIn() {
-        m_app.getWeb().checkIn(this, m_app.getMe().UserId, new Net.OnResponseListener() {
+        m_app.getWeb().checkIn(this, m_app.getMe().UserId, toastOnFailure(p_result -> {
+            // The shared user's hearts take the server's total, so other screens that read
+            // getMe see the new count.
+            m_app.getMe().Heart = p_result.Heart;
+            Toast.makeText(MainActivity.this, getString(R.string.checkin_ok, p_result.Heart), Toast.LENGTH_LONG).show();
+        }));
+    }
+
+    public void hideKeypad() {
+        InputMethodManager w_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The decor view's token covers whichever view holds focus in this window.
+        w_imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * What a request does with a successful answer; failures are handled by toastOnFailure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Net.ResponseResult p_result);
+    }
+
+    /**
+     * Wraps p_success as the listener every request here uses: a failure only shows the server's
+     * message as an error toast.
+     */
+    private Net.OnResponseListener toastOnFailure(final SuccessHandler p_success) {
+        return new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
-                // The shared user's hearts take the server's total, so other screens that read
-                // getMe see the new count.
-                m_app.getMe().Heart = p_result.Heart;
-                Toast.makeText(MainActivity.this, getString(R.string.checkin_ok, p_result.Heart), Toast.LENGTH_LONG).show();
+                p_success.onSuccess(p_result);
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
                 Util.toastError(MainActivity.this, p_strErrorMsg);
             }
-        });
-    }
-
-    public void hideKeypad() {
-        InputMethodManager w_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The decor view's token covers whichever view holds focus in this window.
-        w_imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        };
     }
 
     @Override
@@ -361,19 +339,11 @@
 
     @Override
     public void onListGVFriend_Click(final UserInfo p_userInfo) {
-        m_app.getWeb().addFriend(this, m_app.getMe().UserId, p_userInfo.UserId, new Net.OnResponseListener() {
-            @Override
-            public void onSuccess(Net.ResponseResult p_result) {
-                // Net has already stored the friend in the local database when this runs.
-                m_gvMainAdapter.addFriend_img(p_userInfo);
-                // addFriend_img sets the last bound cell; binding again sets every cell's icon.
-                m_gvMainAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.toastError(MainActivity.this, p_strErrorMsg);
-            }
-        });
+        m_app.getWeb().addFriend(this, m_app.getMe().UserId, p_userInfo.UserId, toastOnFailure(p_result -> {
+            // Net has already stored the friend in the local database when this runs.
+            m_gvMainAdapter.addFriend_img(p_userInfo);
+            // addFriend_img sets the last bound cell; binding again sets every cell's icon.
+            m_gvMainAdapter.notifyDataSetChanged();
+        }));
     }
 }
